Callers that pick between the user document list and the manager document list at runtime have to branch on the role themselves, because this API offers only two separate entry points. The two load methods also copy the same sequence of URL lookup, connectivity check, URL check and request building. A future fix to one can easily miss the other. I want one way to ask for "documents of this kind", with the kind given as a value. Each kind must keep exactly its current URL, listener and failure behaviour, and existing callers must work unchanged.

Today the class has two public load methods, loadUserDocus and loadManagerDocus, and their bodies are the same apart from two tokens. Each resolves a URL through UserRoleChecker.getRequestUrl. loadUserDocus passes ApiUrls.USER_DOCUS and loadManagerDocus passes ApiUrls.MANAGER_DOCUS. Each then checks NetworkUtil.isNetworkAvailable() and reports ErrorHandler.NETWORK_UNAVAILABLE when it fails. Next it checks requestUrl.length() > 0. If that passes it builds an HttpRequest with the URL and the caller's params and hands it to EventBusHelper with either a ManageInfoListener or a ManagerDocusListener. Otherwise it reports ErrorHandler.INVALID_URL. The inline comment in loadManagerDocus says as much: "Same flow as loadUserDocus".

That duplication is the real weakness. The ordering rule matters because with no network the caller gets NETWORK_UNAVAILABLE even when the URL is empty. Right now that rule is written down in one method and only copied by hand into the other. A caller such as a view that shows either list depending on who is logged in has to write its own if/else over the two methods. The choice of document kind is data, but the API only accepts it as a choice of method name.

I want to bring in a small public enum, DocusType, with the values USER and MANAGER, and a public loadDocus(DocusType, params, callback). It holds the one copy of the flow. Callers have to name it, which is why the task may mention "kind" as a value. loadUserDocus and loadManagerDocus stay public with the same signatures and become one-line delegations with USER and MANAGER. The fragment and activities that call them today keep compiling and get the same callbacks.

The code suggests other shapes. One is to pass the ApiUrls key and a listener into a shared private method. That would need me to know the declared type of ApiUrls.USER_DOCUS and the parameter type that EventBusHelper.execute expects for its listener argument, and I would be guessing both. With an enum and two private helpers that switch on it, the constant and the listener constructor stay exactly where they are used today. resolveUrl calls getRequestUrl with the literal constant, and sendRequest calls execute with a freshly constructed listener. So the types never have to be named. Storing the constants as enum fields would have the same type problem, so the enum stays a bare list of values.

Order of work must be kept exactly. The URL is resolved before the connectivity check, as now, so getRequestUrl is still called even when offline. The network check still comes before the length check. The listener is still built only after both checks pass. loadDocus keeps the existing comment about connectivity winning over an empty URL, because that statement stays true there. The comment "Same flow as loadUserDocus, ..." goes away because there is no longer a second copy of the flow to compare against.

Two examples show the behaviour with the network down and an empty URL. Today loadManagerDocus(params, cb) calls cb.onFailure(ErrorHandler.NETWORK_UNAVAILABLE). Afterwards it delegates to loadDocus(DocusType.MANAGER, params, cb). That resolves the MANAGER_DOCUS URL, finds the network unavailable and makes the same call. With the network up and getRequestUrl(ApiUrls.USER_DOCUS) returning "", loadUserDocus today reports INVALID_URL. Afterwards loadDocus(DocusType.USER, ...) sees a length of 0 and reports the same ErrorHandler.INVALID_URL. When the URL is non-empty, USER still ends up in EventBusHelper.getInstance().execute(context, request, new ManageInfoListener(this, callback)). MANAGER still ends up with new ManagerDocusListener(this, callback).

A null type is the one new input that existing callers could never produce. I don't want to invent a new failure code or quietly fall back to one kind, because either would hide a programming mistake behind a plausible result. resolveUrl switches on the type. A switch on a null enum throws a NullPointerException before getRequestUrl is called and before the callback is touched. The javadoc says the type must not be null. The switch in resolveUrl also carries a default branch that throws IllegalArgumentException. That keeps the method total if a value is ever added to the enum without a URL. sendRequest is only reached after resolveUrl has accepted the type, so its default branch is unreachable today. I let it share the USER branch so the method compiles without a second throw.

The header comment describes "each load method" as resolving a URL and checking connectivity. I rewrite it so it says there is one shared flow, reachable through loadDocus or through the per-kind methods, and says which listener belongs to which kind. The javadocs of loadUserDocus and loadManagerDocus say they are shorthand for the corresponding loadDocus call. Cancelling is untouched. cancelRequest and cancelRequestByTag work on tags as before, and requestTag keeps its meaning.

Nothing outside this class has to change. The listeners still receive this and the same callback, because their constructors are called with the same arguments as now. ManageInfoListener takes a raw ResultCallback, and a ResultCallback<ManageInfoRequestResult> passes to it exactly as it does today. The enum is nested, so it needs no new file or import. Every call stays within UserRoleChecker, NetworkUtil, HttpRequest, EventBusHelper, ErrorHandler and the two listeners, all of which the class already uses in the same way. The new parts are only the enum, the public method and the two private helpers.

A test should pin down four things for both kinds: the offline case, the empty-URL case, the non-empty-URL case, and that the old methods and loadDocus with the matching value behave alike. In the offline case the callback gets NETWORK_UNAVAILABLE whatever the URL. In the empty-URL case it gets INVALID_URL. In the non-empty case EventBusHelper receives a request with the resolved URL and the caller's params, together with the listener that belongs to that kind. The test should also check that a null type throws before the callback is called. It should also check that the URL lookup still happens when the network is down, since that ordering is kept on purpose.

One thing still has to be checked by eye: the two listeners probably rely on nothing else about how they were created. Nothing about their construction changes, so I expect no difference.

@@ -1,9 +1,10 @@
 /*
  * Sends the user and manager document requests through EventBusHelper and lets callers cancel them
- * by tag. Each load method resolves a role-dependent URL and checks connectivity first, then the
- * URL. Only after both checks pass does it build an HttpRequest with the caller's params.
- * Responses go to ManageInfoListener or ManagerDocusListener, which report through the given
- * ResultCallback.
+ * by tag. Both kinds of request share one flow, reachable through loadDocus with a DocusType or
+ * through the per-kind load methods: it resolves a role-dependent URL and checks connectivity first,
+ * then the URL. Only after both checks pass does it build an HttpRequest with the caller's params.
+ * Responses go to ManageInfoListener (USER) or ManagerDocusListener (MANAGER), which report through
+ * the given ResultCallback.
  */
 package com.iflytek.pea.api;
 
@@ -36,6 +37,21 @@
     private String requestTag;
 
     /**
+     * The kinds of document list this api can load. Each kind picks its role-dependent URL and the
+     * listener that handles its response.
+     */
+    public enum DocusType {
+        /**
+         * Documents of the current user, handled by ManageInfoListener.
+         */
+        USER,
+        /**
+         * Documents for a manager, handled by ManagerDocusListener.
+         */
+        MANAGER
+    }
+
+    /**
      * Instantiates a new Manage info api.
      *
      * @param context the context
@@ -63,25 +79,13 @@
     }
 
     /**
-     * Load user docus.
+     * Load user docus. Same as loadDocus with DocusType.USER.
      *
      * @param params   the params
      * @param callback the callback
      */
     public void loadUserDocus(Map<String, Object> params, ResultCallback<ManageInfoRequestResult> callback) {
-        String requestUrl = UserRoleChecker.getRequestUrl(ApiUrls.USER_DOCUS);
-        // Connectivity is checked before the URL, so with no network the caller gets
-        // NETWORK_UNAVAILABLE even when the URL is empty.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            callback.onFailure(ErrorHandler.NETWORK_UNAVAILABLE);
-        } else if (requestUrl.length() > 0) {
-            HttpRequest ijxRequest = new HttpRequest();
-            ijxRequest.setUrl(requestUrl);
-            ijxRequest.setParams(params);
-            EventBusHelper.getInstance().execute(context, ijxRequest, new ManageInfoListener(this, callback));
-        } else {
-            callback.onFailure(ErrorHandler.INVALID_URL);
-        }
+        loadDocus(DocusType.USER, params, callback);
     }
 
     /**
@@ -94,23 +98,64 @@
 
 
     /**
-     * Load manager docus.
+     * Load manager docus. Same as loadDocus with DocusType.MANAGER.
      *
      * @param params   the params
      * @param callback the callback
      */
     public void loadManagerDocus(Map<String, Object> params, ResultCallback<ManageInfoRequestResult> callback) {
-        String requestUrl = UserRoleChecker.getRequestUrl(ApiUrls.MANAGER_DOCUS);
+        loadDocus(DocusType.MANAGER, params, callback);
+    }
+
+    /**
+     * Load the documents of the given kind.
+     *
+     * @param type     the kind of documents, must not be null
+     * @param params   the params
+     * @param callback the callback
+     */
+    public void loadDocus(DocusType type, Map<String, Object> params, ResultCallback<ManageInfoRequestResult> callback) {
+        String requestUrl = resolveUrl(type);
+        // Connectivity is checked before the URL, so with no network the caller gets
+        // NETWORK_UNAVAILABLE even when the URL is empty.
         if (!NetworkUtil.isNetworkAvailable()) {
             callback.onFailure(ErrorHandler.NETWORK_UNAVAILABLE);
         } else if (requestUrl.length() > 0) {
             HttpRequest ijxRequest = new HttpRequest();
             ijxRequest.setUrl(requestUrl);
             ijxRequest.setParams(params);
-            // Same flow as loadUserDocus, but with MANAGER_DOCUS and ManagerDocusListener.
-            EventBusHelper.getInstance().execute(context, ijxRequest, new ManagerDocusListener(this, callback));
+            sendRequest(type, ijxRequest, callback);
         } else {
             callback.onFailure(ErrorHandler.INVALID_URL);
         }
     }
+
+    /**
+     * Resolves the role-dependent URL for the given kind of documents.
+     */
+    private String resolveUrl(DocusType type) {
+        switch (type) {
+            case USER:
+                return UserRoleChecker.getRequestUrl(ApiUrls.USER_DOCUS);
+            case MANAGER:
+                return UserRoleChecker.getRequestUrl(ApiUrls.MANAGER_DOCUS);
+            default:
+                throw new IllegalArgumentException("Unknown docus type: " + type);
+        }
+    }
+
+    /**
+     * Executes the request with the listener that belongs to the given kind of documents.
+     */
+    private void sendRequest(DocusType type, HttpRequest request, ResultCallback<ManageInfoRequestResult> callback) {
+        switch (type) {
+            case MANAGER:
+                EventBusHelper.getInstance().execute(context, request, new ManagerDocusListener(this, callback));
+                break;
+            case USER:
+            default:
+                EventBusHelper.getInstance().execute(context, request, new ManageInfoListener(this, callback));
+                break;
+        }
+    }
 }
